Some scans and swipes vanish without a trace. A customer ID swipe that yields no customer, a proximity band that belongs to no user, an account barcode whose id is not a number, a sales item barcode with no readable payload, and a barcode whose internal prefix belongs to an unhandled group all give the rest of the program no signal. Screens therefore cannot tell the operator that the read was received but led nowhere. Let interested code connect and learn which kind of input failed and what data it carried. Input that resolves today must behave exactly as before.

The adapter's signals describe success only. When a customer, a user, an account id or an item comes out of the raw data, the matching signal fires. When nothing comes out, several paths simply end. A listener has no means of distinguishing a reader that sent nothing from a reader that sent something useless, and an operator at the terminal faces the same ambiguity.

I count five such endings. In the customer ID branch of the swipe handler, customerInput fires only if customerByID is not null. In the proximity handler, userInput fires only if theUser is not null. In emitBarcode, a prefix whose group name matches none of the four branches is ignored, as its comment says. In emitAccount a NumberFormatException is logged and nothing more happens. In emitBarcodedItemScanned a null payload is skipped silently, and an exception ends in a log warning.

The common cause is that failure has no outlet, so I want one outlet shared by all five. The class already publishes everything through public final Signal fields that other code connects to by name; LoginManager, for instance, connects its setUser method to userInput. A further signal fits that habit, needs no new collaborator, and leaves it to each screen to decide whether the failure deserves a message.

I choose one signal with two arguments, the kind of input and its data, over five separate signals. A screen that wants to say the read was not recognised should need one connection, not five. The kind still matters, because the right wording for an unknown band differs from that for a damaged barcode. An enum for the kind is safer than a string, since a listener can switch on it and a typing slip fails at compile time. The two-argument form is already in use for barcodedItemScanned, so the creation call follows a known pattern.

The alternative would be to show a popup directly from these branches. I reject that because the adapter would then impose a dialog on every screen, including those that have good reason to ignore a stray scan. Emitting null on the existing signals is worse still: handlers such as setUser receive a value only on success today, and a null could surprise them.

Take the swipe ";CID42" when getCustomerByID returns null. Under the present lines the condition is false, the method goes on to its return, and no signal fires. Under the new lines the else branch emits CUSTOMER_ID with ";CID42". If a customer is found, only customerInput fires, as now. The swipe still never falls through to the user or card lookups, so the comment that promises this remains correct.

For an account barcode, assume the two-character prefix "21" and the data "21AB345". The substring skips the prefix and drops the last character, giving "AB34", and Long.valueOf throws. Today that ends with the log line. Afterwards the log line is still written, and then ACCOUNT_BARCODE is emitted with "21AB345". The well-formed "2100427" gives "0042", so accountIDInput carries 42 and nothing is reported.

There is a trap in the two parsing methods: the success signal is emitted inside the try block. If a connected handler threw and that exception came back through emit, a report placed in the catch block would call a perfectly good barcode unresolved. I therefore declare value and payload before the try and test them for null after the catch. They are non-null exactly when parsing succeeded, whatever a handler does later. For sales items this one test also covers both the null payload and the exception, and it cannot report the same scan twice.

The unmatched prefix group becomes a final else in the chain of name comparisons, reported as BARCODE_PREFIX. Data with no internal prefix at all keeps going to the superclass, because the absence of a prefix is not a failure here. An empty barcode returns before the prefix lookup and stays silent. The comment above that lookup says that unmatched groups are ignored, which stops being true, so it has to be reworded along with the branch.

Some things stay as they are. An account barcode consisting of nothing but its prefix makes the substring call itself throw, since the end index falls below the start, and that call remains outside the try. It is a different kind of fault from a non-numeric id, and changing which exceptions escape is a separate decision. Ordinary card swipes that match nothing already have their own unknown card handling, so I do not announce them a second time through the new signal.

The data passed along is whatever the branch holds: the swiped text with its marker, the proximity data as received, and for barcodes the string after delimiter stripping. Each report is emitted from the same place as its success counterpart, so it arrives on the same thread, and a listener that copes with userInput can cope with this too. No existing signal changes its type or arguments, so current connections keep compiling and receive what they receive now. Until a screen connects, the new signal probably has no visible effect.

Tests should connect a recorder and pin down each kind with its data: a customer ID with no customer, an unknown band after the deferred lookup has run, "21AB345" under an Account prefix, a SalesItem code with no payload, and a prefix in an unhandled group. Each should yield exactly one report and no success signal. The counterpart matters as much: a valid account and a valid item must yield no report. I would also check a handler on accountIDInput that throws NumberFormatException, since that is the case the null test after the catch exists for.

@@ -52,6 +52,46 @@
 public class ZenneRexInputAdapter extends InputAdapter {
 
 	/**
+	 * The kinds of input that unresolvedInput reports, so that a listener can word its message to
+	 * suit or ignore the kinds it does not care about.
+	 */
+	public enum UnresolvedInputType {
+
+		/**
+		 * A customer ID swipe, marked by CUST_ID_PREFIX, for which no customer was obtained.
+		 */
+		CUSTOMER_ID,
+
+		/**
+		 * Proximity data that belongs to no user.
+		 */
+		PROXIMITY,
+
+		/**
+		 * A barcode in the Account group whose id is not a number.
+		 */
+		ACCOUNT_BARCODE,
+
+		/**
+		 * A barcode in the SalesItem group from which no payload could be read.
+		 */
+		SALES_ITEM_BARCODE,
+
+		/**
+		 * A barcode whose internal prefix is in a group that is not dispatched here.
+		 */
+		BARCODE_PREFIX
+	}
+
+	/**
+	 * Carries the kind and the data of input that was received but led to none of the other
+	 * signals. Swiped cards that match nothing are not reported here; they go to the unknown-card
+	 * handler.
+	 */
+	public final Signal<UnresolvedInputType, String, ?, ?, ?> unresolvedInput = Signals.createSignal(UnresolvedInputType.class, "type",
+			String.class, "data");
+
+	/**
 	 * Emitted when swiped or proximity data resolves to a user.
 	 */
 	public final Signal<User, ?, ?, ?, ?> userInput = Signals.createSignal(User.class, "user");
@@ -131,6 +171,8 @@
 				Customer customerByID = getCustomerByID(data);
 				if (customerByID != null) {
 					customerInput.emit(customerByID);
+				} else {
+					unresolvedInput.emit(UnresolvedInputType.CUSTOMER_ID, data);
 				}
 				// Returns even when no customer was found, so a customer ID swipe never falls
 				// through to user or card lookups.
@@ -176,6 +218,8 @@
 
 					if (theUser != null) {
 						userInput.emit(theUser);
+					} else {
+						unresolvedInput.emit(UnresolvedInputType.PROXIMITY, data);
 					}
 				}
 			};
@@ -237,8 +281,8 @@
 
 			if(data.isEmpty())return;
 
-			// A prefix whose group name matches none of the four branches is ignored; only data
-			// with no internal prefix reaches the superclass.
+			// A prefix whose group name matches none of the four named branches is reported on
+			// unresolvedInput; only data with no internal prefix reaches the superclass.
 			BarcodePrefix internalPrefix = BarcodeUtils.getInternalPrefix(data);
 
 			if (internalPrefix != null) {
@@ -250,6 +294,8 @@
 					emitCouponScanned(data);
 				} else if (BarcodeUtils.BarcodePrefixGroup.GiftVoucher.name().equals(internalPrefix.getName())) {
 					emitVoucherScanned(data);
+				} else {
+					unresolvedInput.emit(UnresolvedInputType.BARCODE_PREFIX, data);
 				}
 			} else {
 				// The superclass receives the stripped data, not the raw input.
@@ -264,24 +310,32 @@
 		// Skips the prefix and drops the final character: with a two-character prefix and seven
 		// characters of data, characters 2 to 5 form the id.
 		String idString = data.substring(prefix.getPrefix().length(), data.length() - 1);
+		Long value = null;
 		try {
 
-			Long value = Long.valueOf(idString);
+			value = Long.valueOf(idString);
 			OrderMate.LOG.info("Got barcoded account id:" + value.toString());
 			accountIDInput.emit(value);
 		} catch (NumberFormatException ex) {
 			// A non-numeric id is logged and no account is emitted.
 			OrderMate.LOG.info("Malformed barcode input:" + data, ex);
 		}
+
+		// Tested here rather than in the catch block, so that an exception from a connected
+		// handler does not make a valid id count as unresolved.
+		if (value == null) {
+			unresolvedInput.emit(UnresolvedInputType.ACCOUNT_BARCODE, data);
+		}
 	}
 
 	private void emitBarcodedItemScanned(String dataString, BarcodePrefix prefix) {
 		OrderMate.LOG.info("Got barcoded item scanned:" + dataString);
 
+		Double payload = null;
 		try {
 
 			String plu = BarcodeUtils.getPLUFromInternalBarcode(dataString, prefix);
-			Double payload = BarcodeUtils.getPayloadFromInternalBarcode(dataString, prefix);
+			payload = BarcodeUtils.getPayloadFromInternalBarcode(dataString, prefix);
 
 			if (payload != null) {
 				OrderMate.LOG.info("PLU:" + plu + " Payload:" + payload);
@@ -290,6 +344,12 @@
 			}
 		} catch (Exception ex) {
 			OrderMate.LOG.warn("Malformed Barcode input " + dataString, ex);
+		}
+
+		// Covers both a payload that parsed to null and a failure while parsing, but not an
+		// exception from a connected handler.
+		if (payload == null) {
+			unresolvedInput.emit(UnresolvedInputType.SALES_ITEM_BARCODE, dataString);
 		}
 
 	}
